The macro key screen always starts inside the add-key dialog, and nothing can change that. A caller that only wants to rename a macro or review its keys still has to close the dialog first. Worse, every time the activity is recreated, for example after a rotation, the dialog pops up again even if the user had already closed it. Callers should be able to say whether the dialog opens at start, with today's behaviour as the default. After recreation, the dialog should come back only if it was open before.

Today onCreate, inside its `!initialized` guard, sets the layout, reads the display scene, runs initView and then calls showAddKeyDialog unconditionally. The comment above that call says so directly: the screen starts inside the add-key dialog. There is no branch on the launching intent and no look at savedInstanceState, so every creation of the activity that gets past the `!initialized` guard ends with the dialog on screen.

That causes two separate problems. The first is that a caller has no way to open the screen on the key list itself. The list's add button and the empty-state add button can both open the dialog, so starting inside it is a convenience for a new macro, not a requirement. The second is recreation. When the activity is destroyed and rebuilt, onCreate runs again on a new instance. The `initialized` flag probably starts false there, so the dialog is forced open again whatever the user had done. If the user dismissed it, most likely through the cancel listener, a rotation brings it straight back.

Two examples show the gap. A plain launch with no extras shows the dialog, and should keep doing so. A launch where the user closes the dialog and then rotates the device shows the dialog again under the present lines. Under the new lines, the saved flag is false, so the recreated screen stays on the list.

I want one decision point that answers "should the dialog open now?" with the saved state first and the intent second. A recreated activity should follow what the user had on screen, because that reflects their latest choice. A fresh start should follow the caller. I put this in a small private method, shouldOpenAddKeyDialogAtStart, so onCreate only has to wrap the existing showAddKeyDialog call in an if. The Chinese trailing comment stays on that call.

For the saved state I add onSaveInstanceState. It calls super and then stores whether the dialog is currently showing. To read that safely I add isAddKeyDialogShowing, which returns true only when addKeyDialog is non-null and isShowing() is true. That matches the null check showAddKeyDialog already makes before building the dialog, and it uses no method of ButtonDialog beyond isShowing, which the file already calls.

When reading the bundle I check containsKey rather than calling getBoolean with a default. A bundle can exist without my key, for instance if the state was saved before this key was written. In that case I fall back to the intent instead of silently choosing false. A null bundle also falls through to the intent.

For the caller side I add a public extra key and a static createIntent(Context, boolean) helper that sets it. The extra is read with getBooleanExtra and a default of true. Any existing code that starts the activity with a bare intent therefore gets exactly what it gets today: the dialog opens at once. The helper needs android.content.Context and android.content.Intent, so both imports join the list. The extra name carries the package prefix so it cannot collide with other extras. The saved-state key stays private, since nothing outside the activity should write it.

I considered a simpler variant: skip the dialog whenever savedInstanceState is non-null. That fixes the rotation case where the dialog was closed. But it breaks the case where the user was in the middle of picking keys, because they would land on the list and have to reopen the dialog. Saving the actual showing state handles both. I also considered a field set from outside, but an activity can only be configured by the caller through its intent, so an extra is the natural channel.

One limit remains. When the dialog is rebuilt after recreation, it is a fresh ButtonDialog around a new DialogViewMacroKey for the macro. Any half-made selection inside the dialog view is not carried over. Restoring that would need DialogViewMacroKey to expose its state, which is beyond this change. The name field is an EditText with an id, so the platform probably restores its text already, and I leave it alone.

The callers that open the dialog from the add buttons go through showAddKeyDialog, whose signature and behaviour do not change. Both click listeners keep working. The new isAddKeyDialogShowing is package-private and final like showAddKeyDialog. It is read only by onSaveInstanceState, but a listener could use it later.

The header comment currently says onCreate "then opens the add-key dialog at once", and the comment on showAddKeyDialog implies onCreate always calls it. Both become incomplete. I update the header to describe the intent switch and the recreation rule, and I add a sentence to the showAddKeyDialog doc saying when onCreate calls it. The inline comment in onCreate is rewritten to describe the condition.

A test should pin down four cases. A launch with a bare intent shows the dialog. A launch built with createIntent(context, false) leaves addKeyDialog null and shows the list, and either add button still opens the dialog. A recreation after the dialog was dismissed keeps it closed. A recreation while the dialog was showing opens it again. A further case should check that a saved bundle without the key falls back to the intent value, so an extra of false still keeps the dialog closed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user name a macro and pick the remote keys it will send. The macro is the scene that
  * RemoteStateManager currently displays. onCreate reads that scene, builds the views in initView
- * (which reads it again) and then opens the add-key dialog at once. The dialog is built once
+ * (which reads it again) and then opens the add-key dialog at once, unless the launching intent
+ * turns that off (see createIntent). When the activity is recreated, the dialog is opened again
+ * only if it was showing when the state was saved. The dialog is built once
  * around a DialogViewMacroKey for the macro and reused by later clicks on either the list's add
  * button or the empty-state add button. The key list adapter is given a map from remote id to
  * display name.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +53,26 @@
 	private RemoteScene macro;
 	MacroKeyAdapter keyAdapter;
 	
+	/** Intent extra: whether the add-key dialog opens as soon as the screen starts. Defaults to true. */
+	public static final String EXTRA_OPEN_ADD_KEY_DIALOG = "com.ixtetro.icontrol.extra.OPEN_ADD_KEY_DIALOG";
+	
+	/** Saved-state key: whether the add-key dialog was showing when the state was saved. */
+	private static final String STATE_ADD_KEY_DIALOG_SHOWING = "add_key_dialog_showing";
+	
+	/**
+	 * Builds an intent that starts this screen. Pass false to land on the key list instead of the
+	 * add-key dialog; the dialog can still be opened from either add button.
+	 */
+	public static Intent createIntent(Context context, boolean openAddKeyDialog) {
+		Intent intent = new Intent(context, MacroKeySettingActivity.class);
+		intent.putExtra(EXTRA_OPEN_ADD_KEY_DIALOG, openAddKeyDialog);
+		return intent;
+	}
+	
 	/**
 	 * Creates the dialog on the first call and keeps it in addKeyDialog, so later calls only show
-	 * it again. The isShowing check keeps a repeated call from showing it twice.
+	 * it again. The isShowing check keeps a repeated call from showing it twice. onCreate calls it
+	 * only when shouldOpenAddKeyDialogAtStart says so.
 	 */
 	final void showAddKeyDialog() {
 		Logger.d("BaseActivity", "showAddKeyDialog...............显示选择遥控器及其按钮的对话框");
@@ -69,6 +90,22 @@
 		if (!addKeyDialog.isShowing()) {
 			addKeyDialog.show();
 		}
+	}
+	
+	/** True when the add-key dialog has been built and is currently on screen. */
+	final boolean isAddKeyDialogShowing() {
+		return addKeyDialog != null && addKeyDialog.isShowing();
+	}
+	
+	/**
+	 * Decides whether onCreate opens the add-key dialog. A recreated activity follows what it saved;
+	 * a fresh start follows the launching intent, which opens the dialog unless it says otherwise.
+	 */
+	private boolean shouldOpenAddKeyDialogAtStart(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_KEY_DIALOG_SHOWING)) {
+			return savedInstanceState.getBoolean(STATE_ADD_KEY_DIALOG_SHOWING);
+		}
+		return getIntent().getBooleanExtra(EXTRA_OPEN_ADD_KEY_DIALOG, true);
 	}
 
 	@Override
@@ -121,9 +158,19 @@
 			this.setContentView(R.layout.layout_macro_key_setting);
 			macro = RemoteStateManager.getInstance().getDisplayScene();
 			initView();
-			// Opened right after the views exist, so the screen starts inside the add-key dialog.
-			showAddKeyDialog(); //显示选择遥控器及其按钮的对话框
+			// On a fresh start the screen begins inside the add-key dialog unless the intent turns it
+			// off; after recreation the dialog comes back only if it was showing before.
+			if (shouldOpenAddKeyDialogAtStart(savedInstanceState)) {
+				showAddKeyDialog(); //显示选择遥控器及其按钮的对话框
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the dialog so a recreated screen reopens it, or leaves it closed, as the user had it.
+		outState.putBoolean(STATE_ADD_KEY_DIALOG_SHOWING, isAddKeyDialogShowing());
 	}
 	
 	@Override
